A report helper built from a Context, which is how the ticket report screen builds it, can never show the progress dialog. Only the View constructor creates the dialog, so for every other instance showProgress and dismissProgress silently do nothing. Callers also have no way to ask whether the dialog is available or currently on screen. I want a Context-built instance to be able to switch the progress dialog on when it needs one. I also want callers to be able to check whether progress is enabled and whether it is showing. Existing View-built instances must behave as they do now.

Today the class has two constructors. The View constructor stores the view, takes its context and calls initProgressDialog, which creates a CustomDialog and a Handler. The Context constructor only stores the context. Both showProgress and dismissProgress start with a check that handler and customDialog are non-null. On an instance built from a Context they therefore return without doing anything. The header comment says this plainly, so it is known behaviour, but it leaves those callers with no way to get progress at all.

The ticket report fragment builds the helper with BaseViewTicketReport(baseActivity), so it sits in exactly that position. It uses the helper for the vehicle number and for drawables, and it has no route to a progress dialog even though the class offers one. The only workaround would be a fake View or a subclass that calls the protected initProgressDialog. Both are awkward for something the base class already knows how to build.

I want an explicit public call, enableProgress, that a Context-built instance can make once it wants progress. I considered making the Context constructor always create the dialog. That would change what existing Context-built callers get: a CustomDialog object, and a Handler bound to whatever thread builds the helper. Some of them may build the helper where a dialog is unwanted or where no looper exists. An opt-in call keeps today's behaviour for everyone who does not ask. I also considered another constructor with a boolean flag. A method is simpler, though, because it can be called after construction, once the caller knows it needs progress.

enableProgress just calls initProgressDialog. As it stands, initProgressDialog unconditionally replaces customDialog and handler. If enableProgress were called twice, or on an instance already built from a View, a second dialog would be created. The first one might still be on screen, and nothing would be left to hide it, because dismissProgress would then act on the new object. So initProgressDialog gets a guard: if both customDialog and handler already exist, it returns and keeps them. The View constructor calls it exactly once on a fresh object, so its behaviour is unchanged. A subclass that overrides initProgressDialog and calls super probably still works, since the first call does the same work as before.

Next to that I add two queries. isProgressEnabled returns true when both handler and customDialog are set. That is the same condition showProgress and dismissProgress already test, so it tells a caller exactly whether those calls will take effect. isProgressShowing returns false when no dialog exists and otherwise asks customDialog.isDialogShowing(), which the file already calls inside showProgress. One caveat belongs in its comment: showProgress and dismissProgress post to the handler, so a show or hide still waiting in the queue is not reflected yet. Right after showProgress on the main thread, isProgressShowing can still return false until the posted runnable runs. I will document that rather than try to track pending posts.

The thread requirement is the same as before and now also covers enableProgress. initProgressDialog uses new Handler(), which binds to the calling thread's looper, and it constructs the dialog there. I update that comment so it names enableProgress as well as the View constructor. I keep new Handler() as it is so that View-built instances bind to the same looper they always did.

Two examples. First, a helper built with BaseViewTicketReport(activity), then showProgress(). At present handler is null, so nothing happens, and with the new lines that is still the case. If the caller first calls enableProgress(), initProgressDialog sees customDialog null and creates both objects. showProgress() then posts a runnable that sees isDialogShowing() false and calls show(). A later dismissProgress() posts hide(). In this example isProgressEnabled() goes from false to true after enableProgress. Second, a helper built from a View, on which enableProgress() is then called. Currently this second call does not exist. With the new lines the guard returns immediately, and the dialog created by the constructor stays the one show and hide act on.

The header comment has to change, because it says showProgress and dismissProgress do nothing after the Context constructor. That is now only true until enableProgress is called. Nothing a caller relies on is renamed. The constructors, setVehicleNo, getVehicleNo, getDrawable, getContext and getActivity are untouched, so the fragment's calls compile and behave as today.

A test should pin down several things. On a Context-built instance, isProgressEnabled() is false and isProgressShowing() is false, and showProgress posts nothing. After enableProgress() the first becomes true. Calling enableProgress() twice must leave the same CustomDialog instance in place. A View-built instance must report isProgressEnabled() true without any extra call, and calling enableProgress() on it must not replace its dialog. With a looper-driven test, isProgressShowing() should become true only after the queue has run the posted show.

@@ -1,8 +1,8 @@
 /*
  * Base for report views that holds a context, an optional root view, a vehicle number and a
- * progress dialog. Only the View constructor creates the dialog and its Handler; after the Context
- * constructor, showProgress and dismissProgress do nothing. getActivity casts the context, so it
- * needs an Activity context.
+ * progress dialog. The View constructor creates the dialog and its Handler right away; after the
+ * Context constructor, showProgress and dismissProgress do nothing until enableProgress is called.
+ * getActivity casts the context, so it needs an Activity context.
  */
 package com.symevex.module.report.ticket;
 
@@ -26,6 +26,23 @@
 
     public BaseViewTicketReport(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the progress dialog for an instance built from a Context, so that showProgress and
+     * dismissProgress take effect. Calling it again, or on an instance built from a View, keeps
+     * the existing dialog. Like the View constructor, it must run on a thread with a looper.
+     */
+    public void enableProgress() {
+        initProgressDialog();
+    }
+
+    /**
+     * Reports whether showProgress and dismissProgress will act, that is whether the dialog and
+     * its handler exist.
+     */
+    public boolean isProgressEnabled() {
+        return handler != null && customDialog != null;
     }
 
     public String getVehicleNo() {
@@ -64,10 +81,22 @@
         }
     }
 
+    /**
+     * Reports whether the progress dialog is on screen. Returns false while no dialog exists. A
+     * show or dismiss that is still queued on the handler is not reflected yet.
+     */
+    public boolean isProgressShowing() {
+        return customDialog != null && customDialog.isDialogShowing();
+    }
+
     protected void initProgressDialog() {
+        if (customDialog != null && handler != null) {
+            // Already created; keep the dialog that show and hide are acting on.
+            return;
+        }
         customDialog = new CustomDialog(context);
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread.
+        // new Handler() binds to the calling thread's looper, so this, and therefore the View
+        // constructor and enableProgress, must run on a thread that has one, such as the main thread.
         handler = new Handler();
     }
 
